The date tag on recently cooked meal cards only understands cooked dates written to the whole second, like 2023-05-01T18:30:00Z. If the server sends the same timestamp with a millisecond fraction, such as 2023-05-01T18:30:00.250Z, the date cannot be read. The card then passes an empty date on to be shown, which very likely crashes the home screen. Cooked dates with a millisecond fraction should show the same day tag as whole-second ones. A date that still cannot be read should just hide the tag instead of breaking the list.

When a meal card is bound, the adapter takes the meal's cooked date string and, if it is not null, builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC, and parses it. A ParseException is caught and its stack trace printed, but dD is simply left null and the code carries on. It then calls DateUtil.isWithinOneWeek(dD) and, on either branch, sdf.format(dD). SimpleDateFormat.format does not accept a null Date; it throws while setting up its calendar. So any cooked date that this one pattern cannot parse ends in an exception thrown from onBindViewHolder, unless DateUtil happens to throw first, which it probably does not guard against either.

The single pattern is stricter than the data it is likely to meet. The literal 'Z' has to come right after the seconds field. A timestamp with a fractional part, which is a very common way for servers to write an ISO instant, has a dot there instead. So 2023-05-01T18:30:00.250Z fails to parse even though it names a perfectly good moment. The tag is meant to show the weekday for recent meals and a month-day label otherwise. There is nothing about a millisecond fraction that should stop it.

What I want is for the card to accept both the whole-second form and the millisecond form, both read as UTC as they are now. A string that matches neither should leave the tag hidden, the same way a null cooked date already does. The display side does not change: within a week the tag shows the short weekday through the "EE" pattern, otherwise it uses the month_day_format string, and both formatters keep the default zone so the tag shows the local day.

I will keep the accepted forms in a small static array of patterns next to the other constants, tried in order. A private static helper builds one UTC SimpleDateFormat per pattern and returns the first successful parse, or null when none matches. Order matters only slightly. DateFormat.parse(String) reads from the start and does not insist on consuming the whole string. But the first pattern already fails on the dot before its literal Z, and the second fails on the Z where it expects a dot, so each input matches at most one of them. I put the whole-second form first because it is the one the code already expects.

In the bind, the parse block collapses to one line that yields a Date or null, and the visibility check switches from "string is not null" to "parsed date is not null". That one condition now covers both the missing and the unreadable case. The else branch keeps using INVISIBLE rather than GONE, for the same alignment reason the existing comment gives, and I extend that comment to say unreadable dates land there too. The comment that describes the parsing in the bind names only the one pattern, so it has to change to say the date is read as UTC in any accepted form. I also add a sentence to the class header so the date tag's behaviour is described alongside the favorite logic.

I considered other routes. Switching the single pattern to lenient mode would not help, because leniency in SimpleDateFormat concerns field values, not literal characters. Stripping the fraction with string manipulation before parsing would work for this exact case, but it hides the accepted forms in ad hoc code instead of stating them. java.time's Instant.parse would take any ISO instant, but on Android it needs API level 26 or library desugaring, and nothing in this file suggests either is available. The X offset pattern letter in SimpleDateFormat has a similar API-level catch, so I leave numeric offsets out and keep to the two forms that end in a literal Z.

One behaviour change is worth stating. Today a bad date prints a stack trace before the crash. With the helper, each failed pattern is expected during normal operation, since the whole-second attempt fails on every millisecond string. Printing a trace there would be noise, so the helper swallows the exception per pattern and returns null. The visible effect of a truly unreadable date becomes a hidden tag with no log line.

Worked examples make the difference concrete. For "2023-05-01T18:30:00Z" the present code parses it to 18:30 UTC on 1 May, and the new code does exactly the same through the first pattern, so the tag is unchanged. For "2023-05-01T18:30:00.250Z" the present code throws a ParseException, leaves dD null and then fails inside format. The new code fails the first pattern, succeeds with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and gets 18:30:00.250 UTC, so the tag shows the weekday or month-day like any other recent meal. For a string like "yesterday" both patterns fail, the helper returns null and the tag is made invisible instead of the bind throwing.

There is a small quirk in SSS parsing: a fraction written with fewer than three digits, like .5, is read as 5 milliseconds rather than 500. That only moves the instant by under a second. The tag shows a day, not a time, so it cannot change the label except in a case within a second of local midnight. I am not adding extra patterns for that.

Nothing outside the bind path changes. The constructor HomePageFragment uses still takes the list, the preferences and the api. getItemCount, the view types, the view-more row and the whole favorite flow, including the listener notification with FAVORITES_CHANGED, stay as they are. The timeZone field keeps its role as a null check before the date is handled at all, and its comment about parsing using UTC stays true.

A test should bind a card three times with cooked dates in the whole-second form, the millisecond form and an unreadable form. It should check that the first two produce the same visible label for the same instant, and that the third leaves the tag invisible without throwing. A null cooked date should still give an invisible tag. A date within the last week should still show the short weekday in both accepted forms, so the DateUtil path is exercised for parsed millisecond values too.

@@ -1,6 +1,8 @@
 /*
  * Shows up to ten recently cooked meals as cards with a cooked-date tag and a favorite heart, plus
- * a view-more row when the list holds more than ten. Each bind reads the meal's liked state from
+ * a view-more row when the list holds more than ten. The cooked date is accepted with whole
+ * seconds or with a millisecond fraction; a missing or unreadable date hides the tag. Each bind
+ * reads the meal's liked state from
  * the favorites stored in InnitPreferences and draws the heart to match. Tapping the heart calls
  * addToFavorite, which flips the meal's liked flag at once and sends add or remove requests
  * through InnitApi. On each reply, success or error, it reloads the favorites from the server into
@@ -67,6 +69,15 @@
      * Cards shown before the view-more row.
      */
     private static final int MAX_RECENTLY_COOKED_MEAL_ON_HOME = 10;
+
+    /**
+     * Accepted forms of a meal's cooked date, all read as UTC and tried in order. The server may
+     * send whole seconds or a millisecond fraction before the trailing Z.
+     */
+    private static final String[] COOKED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * The device zone at construction; bind only checks it for null, while parsing itself uses
@@ -275,6 +286,24 @@
         }
     }
 
+    /**
+     * Reads a cooked date in any of COOKED_DATE_PATTERNS as UTC. Returns null when no pattern
+     * matches, so the caller hides the tag instead of formatting a missing date.
+     */
+    private static Date parseCookedDate(String value) {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        for (String pattern : COOKED_DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+            df.setTimeZone(tz);
+            try {
+                return df.parse(value);
+            } catch (ParseException ignored) {
+                // Not this form; try the next accepted one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Worked cases: 25 meals give 11 rows (ten cards plus view-more); exactly 10 give 10 rows
@@ -313,21 +342,10 @@
             // Date
             if (timeZone != null) {
                 String d = getList().get(pos).getDate_cooked();
-                if (d != null) {
-                    Date dD = null;
-
-                    // The cooked date is read as a string in yyyy-MM-dd'T'HH:mm:ss'Z' form and
-                    // taken as UTC. The output formatters below keep the default zone, so the tag
-                    // shows the local day.
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                    df.setTimeZone(tz);
-                    try {
-                        dD = df.parse(d);
-                    } catch (ParseException p) {
-                        p.printStackTrace();
-                    }
-
+                // The cooked date is read as UTC in any of the accepted forms. The output
+                // formatters below keep the default zone, so the tag shows the local day.
+                Date dD = d != null ? parseCookedDate(d) : null;
+                if (dD != null) {
                     // Show day of the week if within one week from today
                     if (DateUtil.isWithinOneWeek(dD)) {
                         SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
@@ -339,8 +357,8 @@
 
                     holder.date.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the tag's space, so card layouts stay
-                    // aligned.
+                    // A missing or unreadable date hides the tag. INVISIBLE rather than GONE
+                    // keeps the tag's space, so card layouts stay aligned.
                     holder.date.setVisibility(View.INVISIBLE);
                 }
             } else {
